The background tracking settings screen can show broken or empty text when its inputs are not what it expects. A stored accuracy level outside 0 to 2 leaves the description blank while the bar sits at an end stop. A missing or non-integer polling interval resource gives "every null mins." or crashes the screen, and a missing app display name shows up as "null" in the explanatory text. The screen should always open and show a sensible description that matches the bar, without rewriting the stored preference on its own.

This activity builds its description from three inputs: the stored "backgroundTrackingAccuracy" level, an integer resource looked up by name for that level, and the "appDisplayName" config value. None of these is checked before it reaches the UI, so the screen trusts whatever it gets.

The level comes straight from `AppPreferences.getPrefs().getInt("backgroundTrackingAccuracy", 0)` and goes unchanged into `updateDescription(level)` and into `initialProgress = level * 10`. Inside `updateDescription` the switch handles only 0, 1 and 2. Its own comment says that with the box checked, any other level leaves the description empty. The bar is set with `setMax(20)` and then `setProgress(initialProgress)`. The platform progress bar clamps its progress to the range up to the maximum, so a stored 3 gives a bar at 20 and a blank description. A stored -1 gives a bar at 0 and a blank description. Neither the user nor the code gets any sign that something is wrong, and the two widgets disagree.

The interval lookups are fragile in a different way. Each case does `(Integer) ResourceUtils.getResource(name, "integer")` and passes the result to `String.format` with `%d`. If the lookup returns null, `Formatter` prints "null" for a null argument, and the user reads "Background tracking will request an updated location every null mins." If it returns some other boxed type, the cast throws `ClassCastException` and the settings screen dies while it opens. Depending on how `ResourceUtils` reports a missing resource, it might also throw the platform's `Resources.NotFoundException`. That probably still needs checking in that class, but catching it here costs little and covers both behaviours. A zero or negative interval would also produce a nonsense sentence.

The app display name is the third input. `AppConfig.getString("appDisplayName")` feeds two `String.format` calls with `%s`: the top explanatory text in `onCreate` and the disabled text in `updateDescription`. A null there shows up in the UI as the literal word "null".

I want every one of these cases to fall back to something a user can read, and I do not want to change what gets stored. The level preference is also read by the location service to pick its polling settings, so rewriting it just because the settings screen was opened would be a side effect nobody asked for. The fix clamps only for display. In `onCreate` the stored value is brought into 0 to 2 before it is used for both the description and `initialProgress`. The preference stays as it is until the user releases the bar, which already saves a fresh level through `onStopTrackingTouch`.

For the clamp I add a small static helper that maps anything below 0 to 0 and anything above the top level to 2, plus a constant for that top level. I also call the clamp inside `updateDescription`. The method is package-visible, so it is the one place that turns a level into text, and clamping there protects any caller. The other existing callers already pass 0 to 2. `onStopTrackingTouch` and `onTrackingToggled` both go through `scaleProgress` on a bar whose progress cannot leave 0 to 20, so for them nothing changes.

The switch in `updateDescription` repeats the same `String.format` three times and differs only in the resource name. I move the level-to-name mapping into a helper that returns null for unknown levels. A second helper does the lookup: it catches `Resources.NotFoundException`, accepts the value only if it is an `Integer` greater than zero, and otherwise returns null. `updateDescription` then does one of two things. If it has a usable interval, it formats the same sentence as before with the same format string, now held in a constant so it is not written three times. If it does not, it shows "Background tracking will request an updated location periodically." That sentence is still true whatever the service ends up doing, and it avoids both "null" and an empty label.

I considered throwing a clear exception instead of falling back. This is a settings screen, though, and a broken resource should not stop the user from turning tracking on or off. The fallback keeps the checkbox and the bar fully usable. I also considered hiding the description when the interval cannot be used, but an empty label is the problem we start from.

For the app name, a small helper reads the config value and substitutes "this app" when it is null or blank. I do not want to depend on the exact return type of `AppConfig.getString`, so the helper takes the value as an `Object` and calls `toString()` before trimming. Both format calls use this helper, so the top text and the disabled text stay consistent.

Some things stay exactly as they are. The checked state in `onCreate` is still computed from the preference, location services and push. `onTrackingToggled` still refuses to save when push is off. `onStopTrackingTouch` still saves the rounded level and sends "0", "10" or "20" to analytics. None of those touch the new helpers except through `updateDescription`. The class header comment describes what the description shows, so I extend it to mention the clamping and the generic fallback. The in-method comment that says out-of-range levels leave the description empty becomes false and gets replaced.

Here is a concrete case. Suppose the stored level is 3 and the box is checked. Today `initialProgress` is 30, the bar shows 20, and the description is "". After the change the level becomes 2, `initialProgress` is 20, the bar shows 20, and the description uses "locationPollingIntervalShort". If that resource is, say, 5, the text reads "every 5 mins." The preference still holds 3 until the user moves the bar.

A second case: the stored level is 1, but "locationPollingIntervalMedium" resolves to null. Today the label reads "Background tracking will request an updated location every null mins." After the change it reads "Background tracking will request an updated location periodically." If the lookup returns a `Long` instead, today the activity crashes in `onCreate`. After the change it shows the same periodic sentence.

Tests should pin down `clampLevel` at -1, 0, 2 and 3, giving 0, 0, 2 and 2. They should check that the interval lookup yields null for a missing resource, a non-integer value and zero, and the value itself for a positive integer. They should check that `updateDescription` with the box checked and level 5 produces the short-interval sentence rather than an empty string. And they should check that a null or blank display name formats as "this app" in both texts. The new helpers are static and package-visible, so the pure mapping and clamping parts can be tested without starting the activity.

@@ -5,10 +5,13 @@
  * a polling interval and distance. The bar runs from 0 to 20 with the level times 10 as its
  * position, and on release it is rounded to the nearest level, saved, snapped back to that level's
  * position and reported to analytics. The description shows the polling interval resource for the
- * level, or a disabled message when the box is unchecked.
+ * level, or a disabled message when the box is unchecked. A stored level outside 0 to 2 is shown
+ * as the nearest valid level without rewriting the preference, and a missing or unusable interval
+ * resource gives a generic description instead of an empty or broken one.
  */
 package com.valteno.android.weatherradio.settings;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -36,6 +39,11 @@
     private int initialProgress;
     CheckBox trackingCheckBox;
 
+    static final int MAX_ACCURACY_LEVEL = 2;
+    static final String INTERVAL_DESCRIPTION_FORMAT = "Background tracking will request an updated location every %d mins.";
+    static final String INTERVAL_UNKNOWN_DESCRIPTION = "Background tracking will request an updated location periodically.";
+    static final String FALLBACK_APP_NAME = "this app";
+
     public WDTBackgroundTrackingSettingsActivity() {
         this.defaultAccuracy = 700;
     }
@@ -46,6 +54,69 @@
      */
     static int scaleProgress(int progress) {
         return (int) Math.round(((double) progress) / 10.0d);
+    }
+
+    /**
+     * Brings a stored accuracy level into the range 0 to 2. Values below 0 give 0 and values above
+     * 2 give 2, so the bar and the description always agree on one of the three stops.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_ACCURACY_LEVEL ? MAX_ACCURACY_LEVEL : level;
+    }
+
+    /**
+     * Returns the name of the integer resource holding the polling interval for a level, or null
+     * when the level has none.
+     */
+    static String intervalResourceName(int level) {
+        switch (level) {
+            case 0:
+                return "locationPollingIntervalLong";
+            case 1:
+                return "locationPollingIntervalMedium";
+            case 2:
+                return "locationPollingIntervalShort";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the polling interval in minutes for a level. Returns null when the level has no
+     * resource, when the resource is missing or not an integer, or when it is not a positive number
+     * of minutes, so the caller can fall back instead of showing "null" or failing on a cast.
+     */
+    static Integer pollingInterval(int level) {
+        String name = intervalResourceName(level);
+        if (name == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = ResourceUtils.getResource(name, "integer");
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (!(value instanceof Integer) || ((Integer) value).intValue() <= 0) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the configured display name, or a generic name when it is missing or blank, so the
+     * settings texts never read "null".
+     */
+    static String appDisplayName() {
+        Object configured = AppConfig.getString("appDisplayName");
+        String name = configured == null ? "" : configured.toString().trim();
+        if (name.isEmpty()) {
+            return FALLBACK_APP_NAME;
+        }
+        return name;
     }
 
     static void onTrackingToggled(WDTBackgroundTrackingSettingsActivity activity, boolean enabled) {
@@ -68,27 +139,18 @@
     }
 
     final void updateDescription(int level) {
-        String description = "";
-        Integer interval = Integer.valueOf(0);
+        String description;
         if (!this.trackingCheckBox.isChecked()) {
-            description = String.format(ResourceUtils.getString2(R.string.backgroundTrackingDisabledText), AppConfig.getString("appDisplayName"));
+            description = String.format(ResourceUtils.getString2(R.string.backgroundTrackingDisabledText), appDisplayName());
         } else {
-            // With the box checked, a level outside 0 to 2 leaves the description empty.
-            switch (level) {
-                case 0:
-                    interval = (Integer) ResourceUtils.getResource("locationPollingIntervalLong", "integer");
-                    description = String.format(Locale.getDefault(), "Background tracking will request an updated location every %d mins.", interval);
-                    break;
-                case 1:
-                    interval = (Integer) ResourceUtils.getResource("locationPollingIntervalMedium", "integer");
-                    description = String.format(Locale.getDefault(), "Background tracking will request an updated location every %d mins.", interval);
-                    break;
-                case 2:
-                    interval = (Integer) ResourceUtils.getResource("locationPollingIntervalShort", "integer");
-                    description = String.format(Locale.getDefault(), "Background tracking will request an updated location every %d mins.", interval);
-                    break;
-                default:
-                    break;
+            // Levels outside 0 to 2 are shown as the nearest valid level. When the interval resource
+            // for the level cannot be used, a generic description is shown instead of an empty one
+            // or one reading "every null mins".
+            Integer interval = pollingInterval(clampLevel(level));
+            if (interval == null) {
+                description = INTERVAL_UNKNOWN_DESCRIPTION;
+            } else {
+                description = String.format(Locale.getDefault(), INTERVAL_DESCRIPTION_FORMAT, interval);
             }
         }
         this.descriptionText.setText(description);
@@ -100,7 +162,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings_background_tracking);
         ((TextView) findViewById(R.id.sidebarContentTitle)).setText("Background Tracking");
-        ((TextView) findViewById(R.id.backgroundTrackingTextTop)).setText(String.format(ResourceUtils.getString2(R.string.backgroundTrackingSettingsTopText), AppConfig.getString("appDisplayName")));
+        ((TextView) findViewById(R.id.backgroundTrackingTextTop)).setText(String.format(ResourceUtils.getString2(R.string.backgroundTrackingSettingsTopText), appDisplayName()));
         boolean trackingPref = AppPreferences.getBoolPref("backgroundTracking");
         boolean locationOn = LocationUtils.isLocationEnabled();
         int pushDisabled = !StoreManager.getInstance().isPushEnabled() ? 1 : 0;
@@ -115,7 +177,10 @@
         this.descriptionText = (TextView) findViewById(R.id.seekBarTextDesc);
         // updateDescription reads trackingCheckBox and writes descriptionText, so it must run
         // after both are assigned, as it does here.
-        int level = AppPreferences.getPrefs().getInt("backgroundTrackingAccuracy", 0);
+        int storedLevel = AppPreferences.getPrefs().getInt("backgroundTrackingAccuracy", 0);
+        // A stored level outside 0 to 2 is shown as the nearest valid level so the bar and the
+        // description agree. The preference itself is only rewritten when the user moves the bar.
+        int level = clampLevel(storedLevel);
         updateDescription(level);
         // For example, level 1 gives a starting position of 10.
         this.initialProgress = level * 10;
